Four of the ordinal tables here are computed at class load and then lost. The case numbers for metadata visibility, metadata class kind, metadata variance and type-system variance never leave the static initializer, so no switch can use them. Make all four available like the existing tables, with their numbering unchanged.

Callers should also be able to turn a metadata modality, class kind or variance directly into its descriptor or type-system counterpart, instead of repeating a switch over bare numbers. A companion object counts as an object, and a metadata constant that has no number must be rejected with IllegalArgumentException.

The static initializer does more work than it delivers. It sizes and fills metadataVisibility, metadataClassKind, metadataVariance and typeVariance, and each of them is a local array that goes out of scope when the initializer ends. Nothing assigns them to a field, so every number written into them is gone before any caller can read it. The modality, descriptor class kind and projection tables do get published, which makes the gap look like an omission and not a decision.

The places where the publishing should happen are easy to spot. After the COMPANION_OBJECT slot of metadataClassKind is set to 7, the next statement publishes descriptorModality, a different table. After the INV slot of metadataVariance is set to 3, the next statement publishes descriptorClassKind. After LOCAL gets 6 in metadataVisibility, the code moves straight on to class kinds. After INVARIANT gets 3 in typeVariance, the initializer simply closes.

One answer would be to delete the four fills as dead work. I decide against it. The numbering has been thought through and commented, and the class describes itself as serving switches over the metadata, descriptor and type enums, which covers exactly these enums. Throwing the numbers away would shrink the class below its own description. Publishing them costs one assignment per table and makes the existing work useful.

So I add four public static final arrays whose names follow the pattern of the field for MetadataProjection, and I assign each one once its slots are filled. No number changes. I leave the existing assignments in the order they have now, because moving them would change nothing for a reader of the fields. Each new field gets a comment that spells out its numbers, since a caller writing case labels needs that list beside the field.

Take a visibility of LOCAL as an example. Under the present lines the initializer writes 6 into the slot at LOCAL's ordinal, and the array then becomes unreachable; a caller who wants to branch on LOCAL finds no table to index. Under the new lines the same array sits in the visibility field, and indexing it with LOCAL.ordinal() gives 6. The value is the one already computed, only now it can be read.

Publishing alone still leaves callers with bare numbers, and the most natural thing to do with a metadata constant is to find its counterpart on the descriptor or type-system side. The class already imports TypeVariance and already handles both descriptor enums, so it knows both ends of that step. I therefore add three static translation methods, for modality, class kind and variance. Each one switches over the metadata table, which is the job these tables exist for, and returns the matching constant.

I consider translating by name with valueOf, which would be shorter. It does not work across these enums. The metadata side says INV where the type system says INVARIANT, and IN and OUT become IN_VARIANCE and OUT_VARIANCE. COMPANION_OBJECT has no descriptor number of its own either, so a lookup by that name would probably fail. An explicit switch states each pairing and does not depend on two enums happening to spell their constants alike.

The companion object needs a decision. In the metadata table it is 7, one past OBJECT at 6. I let case 6 and case 7 both return DescriptorClassKind.OBJECT, because a companion object is still an object and the descriptor numbering stops at OBJECT. A caller who needs to know that the object is a companion loses that fact in the result, so the method comment says so, and the published class kind table still tells the two apart through 6 and 7.

Walking COMPANION_OBJECT through shows the difference. Today its 7 is written into the local array and lost, and the class offers no route from it to a descriptor kind. With the new lines, toDescriptorClassKind reads 7 from the published table and returns DescriptorClassKind.OBJECT. Likewise MetadataVariance.INV reads 3 and toTypeVariance returns TypeVariance.INVARIANT.

A slot left at 0 is the edge case that matters most. It arises when an enum gains a constant that the initializer does not number. Returning null or guessing a default would push the mistake into whatever consumes the result, far from its cause. The default branch throws IllegalArgumentException with the offending constant in the message. I put that rule in the class comment too, because it applies to all three translations alike.

The initializer tolerates an enum constant that is absent at run time by catching NoSuchFieldError around each slot. The translations do not need the same catch. If a target constant such as DescriptorModality.SEALED were missing, only the branch that returns it would fail, and it would fail at the moment somebody asks for that constant. There is no honest value to return in that situation, so letting the error surface is right. A null argument fails on the ordinal() call, as a switch on a null enum normally does.

I leave two things out on purpose. Visibility gets its table but no translation, because the class imports no descriptor visibility type and I do not want to guess at one. Projections get no translation either: STAR is numbered 4 in that table and has no counterpart among the three type variances. How a star projection should be handled depends on the caller, who can already switch on the projection table.

For existing callers nothing shifts. The published fields keep their names and contents, and the new members only add to the class. The extra cost at class load is four field assignments, since the arrays are already built there. The new arrays are public and mutable in the same way as the existing ones, which I accept because switches index them directly and a different access style for half the tables would be awkward.

Tests should pin the numbers of the four newly reachable tables constant by constant, including COMPANION_OBJECT at 7 and LOCAL at 6, and check that each array is as long as its enum's values(). For the translations, every numbered metadata constant should be checked against its expected result, with OBJECT and COMPANION_OBJECT both giving DescriptorClassKind.OBJECT. Looping over values() in those tests has a further benefit: a constant added later without a number then fails with IllegalArgumentException in the test and not in a caller.

@@ -20,7 +20,10 @@
 import typesystem.TypeVariance;
 
 /**
- * Ordinal lookup tables used by switches over the metadata, descriptor and type enums.
+ * Ordinal lookup tables used by switches over the metadata, descriptor and type enums, with
+ * translations from metadata enums to their descriptor and type-system counterparts. A metadata
+ * constant whose table slot is 0 has no known counterpart, and translating it throws
+ * IllegalArgumentException.
  */
 public abstract class SwitchMaps {
     /**
@@ -41,6 +44,25 @@
      * Projection table indexed by MetadataProjection ordinal: IN 1, OUT 2, INV 3, STAR 4.
      */
     public static final int[] $SwitchMap$metadata$MetadataProjection;
+    /**
+     * Visibility table indexed by MetadataVisibility ordinal: INTERNAL 1, PRIVATE 2,
+     * PRIVATE_TO_THIS 3, PROTECTED 4, PUBLIC 5, LOCAL 6.
+     */
+    public static final int[] $SwitchMap$metadata$MetadataVisibility;
+    /**
+     * Class-kind table indexed by MetadataClassKind ordinal: CLASS 1, INTERFACE 2, ENUM_CLASS 3,
+     * ENUM_ENTRY 4, ANNOTATION_CLASS 5, OBJECT 6, COMPANION_OBJECT 7.
+     */
+    public static final int[] $SwitchMap$metadata$MetadataClassKind;
+    /**
+     * Variance table indexed by MetadataVariance ordinal: IN 1, OUT 2, INV 3.
+     */
+    public static final int[] $SwitchMap$metadata$MetadataVariance;
+    /**
+     * Indexed by TypeVariance ordinal with the same numbers as the metadata variances:
+     * IN_VARIANCE 1, OUT_VARIANCE 2, INVARIANT 3.
+     */
+    public static final int[] $SwitchMap$typesystem$TypeVariance;
 
     static {
         // Example: if MetadataModality declares FINAL, OPEN, ABSTRACT and SEALED in that order,
@@ -95,6 +117,7 @@
         try {
             metadataVisibility[MetadataVisibility.LOCAL.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$metadata$MetadataVisibility = metadataVisibility;
         // Metadata class kinds run from CLASS 1 to COMPANION_OBJECT 7.
         int[] metadataClassKind = new int[MetadataClassKind.values().length];
         try {
@@ -118,6 +141,7 @@
         try {
             metadataClassKind[MetadataClassKind.COMPANION_OBJECT.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$metadata$MetadataClassKind = metadataClassKind;
         $SwitchMap$descriptor$DescriptorModality = descriptorModality;
         int[] descriptorClassKind = new int[DescriptorClassKind.values().length];
         try {
@@ -150,6 +174,7 @@
         try {
             metadataVariance[MetadataVariance.INV.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$metadata$MetadataVariance = metadataVariance;
         $SwitchMap$descriptor$DescriptorClassKind = descriptorClassKind;
         int[] metadataProjection = new int[MetadataProjection.values().length];
         try {
@@ -177,5 +202,70 @@
         try {
             typeVariance[TypeVariance.INVARIANT.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$typesystem$TypeVariance = typeVariance;
+    }
+
+    /**
+     * Gives the descriptor modality of the same name as the metadata modality.
+     *
+     * @throws IllegalArgumentException if the metadata modality has no number in its table
+     */
+    public static DescriptorModality toDescriptorModality(MetadataModality modality) {
+        switch ($SwitchMap$metadata$MetadataModality[modality.ordinal()]) {
+            case 1:
+                return DescriptorModality.FINAL;
+            case 2:
+                return DescriptorModality.OPEN;
+            case 3:
+                return DescriptorModality.ABSTRACT;
+            case 4:
+                return DescriptorModality.SEALED;
+            default:
+                throw new IllegalArgumentException("No descriptor modality for " + modality);
+        }
+    }
+
+    /**
+     * Gives the descriptor class kind for the metadata class kind. COMPANION_OBJECT becomes
+     * OBJECT, so a caller that must tell the two apart has to look at the metadata class kind.
+     *
+     * @throws IllegalArgumentException if the metadata class kind has no number in its table
+     */
+    public static DescriptorClassKind toDescriptorClassKind(MetadataClassKind classKind) {
+        switch ($SwitchMap$metadata$MetadataClassKind[classKind.ordinal()]) {
+            case 1:
+                return DescriptorClassKind.CLASS;
+            case 2:
+                return DescriptorClassKind.INTERFACE;
+            case 3:
+                return DescriptorClassKind.ENUM_CLASS;
+            case 4:
+                return DescriptorClassKind.ENUM_ENTRY;
+            case 5:
+                return DescriptorClassKind.ANNOTATION_CLASS;
+            case 6:
+            case 7:
+                return DescriptorClassKind.OBJECT;
+            default:
+                throw new IllegalArgumentException("No descriptor class kind for " + classKind);
+        }
+    }
+
+    /**
+     * Gives the type-system variance for the metadata variance.
+     *
+     * @throws IllegalArgumentException if the metadata variance has no number in its table
+     */
+    public static TypeVariance toTypeVariance(MetadataVariance variance) {
+        switch ($SwitchMap$metadata$MetadataVariance[variance.ordinal()]) {
+            case 1:
+                return TypeVariance.IN_VARIANCE;
+            case 2:
+                return TypeVariance.OUT_VARIANCE;
+            case 3:
+                return TypeVariance.INVARIANT;
+            default:
+                throw new IllegalArgumentException("No type variance for " + variance);
+        }
     }
 }
